The trainer profile model cannot tell a missing counter from a real zero. When the details response leaves out max_distance, count_reservations, count_favorites or count_views, the model reports 0, exactly as if the server had sent 0. Screens that show these numbers, or draw a service radius from the distance, have no way to hide or mark data that never arrived. The model should let callers ask whether each of these four values was actually present. The existing accessors must keep returning plain numbers, with 0 for a missing value, so current screens behave exactly as they do now.

Today the model declares id, maxDistance, countReservations, countFavorites and countViews as primitive int fields, and the comment on id already names the weakness: a missing key leaves the field at 0, "so a missing value looks the same as a real zero." Gson's reflective adapter only writes a field when the key appears. For a primitive it also skips a JSON null, so the default 0 survives either way. The getters hand that 0 back unchanged, and the comment at the top of the file says as much.

The profile screen is the reason this matters. It formats getCountViews(), getCountReservations() and getCountFavorites() into text views. It also turns getMaxDistance() into meters with (getMaxDistance() / 0.621371f) * 1000f, so the unit is probably miles. That radius is drawn next to the coordinates. When the server omits max_distance, the screen silently works with a zero radius and cannot choose to leave the circle out. A trainer with no view count shows "0" the same way as a trainer whose count really is zero.

The file already shows the other way to model optional numbers. latitude and longitude are boxed Doubles, and the screen guards them with a null check before building a LatLng. I could box the counters the same way and expose the Integer through the existing getters. That would break callers. mDecimalFormatter.format(mTrainer.getCountViews()) and the division for the radius would unbox a null and throw, which the comment on latitude warns about for exactly that reason. So the getters must keep returning int.

The shape I'm choosing is this. The four fields become Integer, so Gson leaves them null when the key is missing or holds JSON null. Each getter keeps its int signature and returns the value, or 0 when it is null. Beside each getter I add a boolean has-method that reports whether the value arrived. Existing callers compile and get the same numbers as before. Callers that care can ask first.

I'm leaving id as a primitive int. It identifies the trainer: it goes into the booking request and into the availability fetch, and a profile without one is not a profile the screens can use. A has-method for it would suggest a state the app cannot handle anyway. Its comment still has to change, because it currently speaks for "the primitive int fields, here and below". Once the others are boxed, that is false. The new wording says only id stays primitive and that the counters and max_distance below are boxed. The header comment also claims the getters return fields unchanged, which stops being true for these four, so it needs rewriting too.

Take a response with "count_views": 0. Today getCountViews() returns 0. Afterwards, countViews holds Integer 0, getCountViews() still returns 0, and hasCountViews() returns true. With a response that has no count_views key at all, today's model again returns 0. The new one leaves countViews null: getCountViews() returns 0 and hasCountViews() returns false. That last pair is the new information. Everything a caller sees through the old getter is identical in both cases.

For max_distance, a response carrying 25 gives getMaxDistance() 25 both before and after, and hasMaxDistance() is true. The radius computed on the screen is still (25 / 0.621371f) * 1000f. A response without the key gives 0 before and 0 after, so the radius is still 0 unless the screen chooses to check hasMaxDistance() and skip it. I'm not changing that screen here. The request is about the model offering the distinction.

There is one edge case where behaviour differs from a plain "missing key" reading. An explicit "count_favorites": null in the JSON also leaves the boxed field null, so hasCountFavorites() is false. I think that is the right answer: the server said it has no value. For the primitive field, Gson already refused to store that null, so the old getter value, 0, is unchanged there as well. A non-numeric string in these keys would make Gson throw a JsonSyntaxException for Integer just as it does for int, so parsing failures are not affected.

The serialized names stay exactly as they are. The wire format is untouched, and nothing the server sends or expects shifts. Serializing the model back out, if anything does, would now omit null counters rather than write 0. The model is described as filled only by deserialization, and I see no reason to think it is ever written back, but that is worth keeping in mind.

For the getters I use a conditional expression, value != null ? value : 0, which auto-unboxes the Integer when it is present. I keep each has-method directly after its getter so the pair reads together. Each getter gets a one-sentence Javadoc saying it reports 0 for a missing value and pointing to the has-method. That matches the existing comment style on getLatitude. The field comments follow the file's habit of a Javadoc block on the first field of a group, so the three counters share a note where count_reservations is declared. count_views sits further down, and the note names it so that the comment stays true.

No new imports are needed. Integer is in java.lang and SerializedName is already imported. Nothing outside the file has to change for it to compile. getCountFavorites(), getCountReservations(), getCountViews() and getMaxDistance() all still return int, and the callers that format or divide them keep working. The has-methods are purely additive.

A test should deserialize three small JSON objects with Gson. The first has every counter set to 0, the second omits them all, and the third sets them to JSON null. For each, it should assert that the int getters return 0 and that the has-methods return true, false and false respectively. A fourth case with non-zero values, say max_distance 25 and count_views 140, should confirm that the getters return those numbers and the has-methods return true. That pins both the compatibility of the old accessors and the new presence check.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one trainer's profile from the details endpoint: name, avatar, location, a
  * description, specialties, counters, images and coordinates. Its fields are only filled by
- * deserialization, and its getters return them unchanged.
+ * deserialization. The counters and the maximum distance are held boxed so that a missing key can
+ * be told apart from a real zero: their int getters still report 0 for a missing value, and a
+ * matching has-method tells whether the value was present. The other getters return their fields
+ * unchanged.
  */
 package com.garverio.handstandclient.api.trainerprofile;
 
@@ -12,8 +15,8 @@
 public class Trainer {
 
     /**
-     * The primitive int fields, here and below, become 0 when their key is missing, so a missing
-     * value looks the same as a real zero.
+     * The id stays a primitive int and becomes 0 when its key is missing, so a missing id looks
+     * the same as a real zero. The counters and max_distance below are boxed instead.
      */
     @SerializedName("id")
     private int id;
@@ -27,8 +30,11 @@
     private String city;
     @SerializedName("about")
     private String about;
+    /**
+     * Null when the "max_distance" key is missing or holds JSON null.
+     */
     @SerializedName("max_distance")
-    private int maxDistance;
+    private Integer maxDistance;
     @SerializedName("zip")
     private String zip;
     /**
@@ -38,11 +44,15 @@
     @SerializedName("specialties")
     private List<String> specialties;
 
+    /**
+     * count_reservations, count_favorites and count_views are null when their key is missing or
+     * holds JSON null.
+     */
     @SerializedName("count_reservations")
-    private int countReservations;
+    private Integer countReservations;
 
     @SerializedName("count_favorites")
-    private int countFavorites;
+    private Integer countFavorites;
 
     /**
      * Each image carries only a file name; a missing "images" key leaves this list null.
@@ -61,7 +71,7 @@
     private Double longitude;
 
     @SerializedName("count_views")
-    private int countViews;
+    private Integer countViews;
 
     public int getId() {
         return id;
@@ -87,8 +97,15 @@
         return about;
     }
 
+    /**
+     * Returns 0 when max_distance was missing; hasMaxDistance() tells that apart from a real 0.
+     */
     public int getMaxDistance() {
-        return maxDistance;
+        return maxDistance != null ? maxDistance : 0;
+    }
+
+    public boolean hasMaxDistance() {
+        return maxDistance != null;
     }
 
     public String getZip() {
@@ -99,12 +116,28 @@
         return specialties;
     }
 
+    /**
+     * Returns 0 when count_reservations was missing; hasCountReservations() tells that apart from
+     * a real 0.
+     */
     public int getCountReservations() {
-        return countReservations;
+        return countReservations != null ? countReservations : 0;
     }
 
+    public boolean hasCountReservations() {
+        return countReservations != null;
+    }
+
+    /**
+     * Returns 0 when count_favorites was missing; hasCountFavorites() tells that apart from a
+     * real 0.
+     */
     public int getCountFavorites() {
-        return countFavorites;
+        return countFavorites != null ? countFavorites : 0;
+    }
+
+    public boolean hasCountFavorites() {
+        return countFavorites != null;
     }
 
     public List<TrainerImage> getImages() {
@@ -122,8 +155,15 @@
         return longitude;
     }
 
+    /**
+     * Returns 0 when count_views was missing; hasCountViews() tells that apart from a real 0.
+     */
     public int getCountViews() {
-        return countViews;
+        return countViews != null ? countViews : 0;
+    }
+
+    public boolean hasCountViews() {
+        return countViews != null;
     }
 
 }
